The time-based packets always use a 30-second step, and nobody creating the encryptor can choose another. A deployment whose peer is set up for, say, 20 seconds cannot use these packets at all, because both ends have to agree on the step.

Let the step be chosen, in whole seconds, when the encryptor is created, and let it be read back afterwards. Code that does not choose one must keep getting 30. Only 1 to 59 seconds is acceptable; anything else should be refused at creation with an illegal-argument error stating the range and the value given.

The step is a literal today. setDefaultTimeout calls opts.setTimeout with OathSettings.Unit.SECONDS, 30 and 0L, and both createPacket and buildSealedPacket go through it. Nothing a caller passes in reaches that number, since the constructor takes only a context, a request and a callback.

That matters because a time step is an agreement between two sides. Each side divides its clock into windows of the agreed length and feeds the window into the computation. If one side uses 30 seconds and the other 20, the windows rarely match and the results differ even when both clocks are perfect. A fixed 30 therefore works only with peers that happen to use 30.

A moment 95 seconds after the start of counting shows it, assuming the handlers count whole steps in the usual way. With a step of 30 the window number is 3, covering 90 to 120. With a step of 20 it is 4, covering 80 to 100. Under the present lines a caller facing a 20-second peer always ends up with the first number and has no way to ask for the second.

The natural place for the choice is construction. The step belongs to the relationship with the peer, just like the context and the request, and it should not vary from one send to the next. I add a four-argument constructor that takes the step, and turn the three-argument one into a call to it with DEFAULT_TIME_STEP, which is 30.

I considered a setter and decided against it. The class keeps its handlers in fields, and the closing lines of the constructor assign only context, request and callback, so a handler is probably built on first use and then kept. A step changed after that point would be ignored by a handler that already holds its packet, or would force me to discard handlers and rebuild them. A final field avoids the question: every time-based packet an instance builds carries the same step.

Taking the step as an argument on each send would be worse still. It would widen the methods the class implements from its interface, and it would raise the same problem of one kept handler serving two different steps.

Compatibility is simple. ProviderFactory creates this class with new, and the three-argument form keeps its signature and its throws clause, so such code compiles as before. It arrives at setTimeout with SECONDS, 30 and 0L, exactly the values used now. The added check cannot trip for it, because 30 lies inside the accepted range.

The range needs some thought. Zero is not a usable length for a window, and a negative one makes no sense, so the lower bound is 1. For the upper bound I follow the OATH challenge-response suite notation, where a step in seconds is written with a value from 1 to 59 and longer steps are written in minutes or hours. Since the call here uses Unit.SECONDS, 59 is the largest value that fits it. Whether OathSettings.setTimeout enforces limits of its own still has to be checked, but a stricter or equal rule here does no harm.

That leaves one visible restriction: a 60-second step is refused, although it is a sensible length. Supporting it properly means choosing a different unit, which also changes how the step is expressed to the peer. I prefer to refuse 60 clearly over passing it as seconds and hoping the settings class copes. A unit choice can come later if someone needs it.

The check runs in the constructor and not where the packet is built. If it sat beside setTimeout, a bad value would probably surface only on the first time-based send, far from the code that supplied it. Passing 0 therefore gives an IllegalArgumentException reading "Time step must be from 1 to 59 seconds: 0", and 60 gives the same sentence ending in 60. Values 1 and 59 both pass, because the comparisons are strictly below the minimum and strictly above the maximum. I place the check after the existing assignments, so whatever the constructor verifies earlier is still reported first.

Once the step is a choice, code holding the instance has a reason to know it, for instance to show a user how long a value lasts. I add getTimeStep, which returns the configured number. It is distinct from size, and its comment says that it describes the time-based packets only, so nobody reads it as a countdown or applies it to packets that have no timeout.

The private helper needs a new name, because setDefaultTimeout would no longer set a default. I call it setStepTiming and update both callers. The comment on buildSealedPacket promises a 30-second timeout, which stops being true for anyone who picks another value, so it now speaks of the configured step. The 40 hex digits it mentions stay as they are, as does the numeric encoding that createPacket applies right after the timing. The third argument of setTimeout also stays 0L; the need here is the length of the window, not where counting starts.

The bounds and the default become public constants. A configuration layer can then validate its input or present the allowed range without repeating the numbers 1, 59 and 30, and the error text is built from the same constants, so it cannot drift away from the check.

Tests should pin three things. An instance built with three arguments reports 30 from getTimeStep and produces the same time-based results as one built with an explicit 30. An instance built with 20 reports 20 and, with a controlled timestamp source, gives the result of the 20-second window at a moment such as 95 seconds, on both the hex and the numeric time-based paths. Finally, 1 and 59 are accepted while 0, -1 and 60 are refused at construction. It is also worth confirming that the packets without a timeout give identical results for steps 20 and 30, since the option is not meant to touch them.

@@ -6,6 +6,19 @@
 public class ProtocolBuilder implements StreamEncryptor {
 	private static int[] keyTable = { (-1839117136), (-273586116), 1246405938, (-1203518804), 1063417167, (-429831827), 2016501770, 441396806, (-1066395458), (-483746942), 1432952458, (-821270342), (-1093784058),
 		(-693468345), 1988911816, (-755326135), 1804757003, 12250581 };
+	/**
+	 * Step of the time-based packets, in seconds, when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TIME_STEP = 30;
+	/**
+	 * Shortest accepted step, in seconds.
+	 */
+	public static final int MIN_TIME_STEP = 1;
+	/**
+	 * Longest accepted step. OATH suites write a step in seconds with a value from 1 to 59.
+	 */
+	public static final int MAX_TIME_STEP = 59;
+
 	private Verifier plainHandler;
 	private Verifier streamHandler;
 	private Verifier listHandler;
@@ -15,8 +28,31 @@
 	private ChannelSession context;
 	private KeyHolder request;
 	private TimestampSource callback;
-
+	private final int timeStep;
+
+	/**
+	 * Creates the encryptor with the default time step, {@link #DEFAULT_TIME_STEP}.
+	 * 
+	 * @param context  the session the handlers work on.
+	 * @param request  the holder the packets are built from.
+	 * @param callback the timestamp source handed to the handlers.
+	 */
 	public ProtocolBuilder(final ChannelSession context, final KeyHolder request, final TimestampSource callback) throws StorageException, SecurityException, ParseException2, CryptoException2 {
+		this(context, request, callback, DEFAULT_TIME_STEP);
+	}
+
+	/**
+	 * Creates the encryptor with a chosen step for the time-based packets. The step has to be the
+	 * one the peer uses. Packets without a timeout are not affected by it.
+	 * 
+	 * @param context  the session the handlers work on.
+	 * @param request  the holder the packets are built from.
+	 * @param callback the timestamp source handed to the handlers.
+	 * @param timeStep the step in seconds, from {@link #MIN_TIME_STEP} to {@link #MAX_TIME_STEP}.
+	 * @throws IllegalArgumentException if timeStep is out of range.
+	 */
+	public ProtocolBuilder(final ChannelSession context, final KeyHolder request, final TimestampSource callback, final int timeStep)
+			throws StorageException, SecurityException, ParseException2, CryptoException2 {
 		CipherUtil.requireNonNull(context, decodeString(new int[] { 1146618604, 310499213, 726782069, (-2011759632), 1760193902, 481479377, (-1636648656), 1191844795, 331808997, 417612966 }, 19).intern());
 		CipherUtil.requireNonNull(request, decodeString(new int[] { 1146618604, 310499213, 1038549730, 1615818775, (-1954133679), 374108118, (-195501679), 1295336093, (-1554495722), (-5037182) }, 18).intern());
 		// Only configuration version 20 is accepted. context and request must be non-null, but
@@ -28,6 +64,19 @@
 		this.context = context;
 		this.request = request;
 		this.callback = callback;
+		// Checked here so that a bad step fails at construction and not on the first timed send.
+		validateTimeStep(timeStep);
+		this.timeStep = timeStep;
+	}
+
+	/**
+	 * Returns the step of the time-based packets. It is the full length of a step, not the time
+	 * left in the current one, and says nothing about packets without a timeout.
+	 * 
+	 * @return the step in seconds.
+	 */
+	public int getTimeStep() {
+		return timeStep;
 	}
 
 	@Override
@@ -166,7 +215,7 @@
 	 */
 	private PublicParamsImpl createPacket(final KeyHolder holder) { 
 		PublicParamsImpl s = buildBaseRecord(holder);
-		setDefaultTimeout(s);
+		setStepTiming(s);
 		applyNumericField(holder, s);
 		return s;
 
@@ -183,11 +232,11 @@
 	}
 
 	/**
-	 * Used by listHandler: a 30-second timeout with 40 hex digits.
+	 * Used by listHandler: the configured time step with 40 hex digits.
 	 */
 	private PublicParamsImpl buildSealedPacket(final KeyHolder holder) {
 		PublicParamsImpl s = buildBaseRecord(holder);
-		setDefaultTimeout(s);
+		setStepTiming(s);
 		setHexEncoding(s);
 		return s;
 	}
@@ -220,12 +269,24 @@
 	}
 
 	/**
-	 * Configures the default timeout settings.
+	 * Applies the time step chosen at construction to the settings.
 	 * 
 	 * @param opts the OATH settings to be configured.
 	 */
-	private void setDefaultTimeout(final OathSettings opts) {
-		opts.setTimeout(OathSettings.Unit.SECONDS, 30, 0L);
+	private void setStepTiming(final OathSettings opts) {
+		opts.setTimeout(OathSettings.Unit.SECONDS, timeStep, 0L);
+	}
+
+	/**
+	 * Checks that a time step can be expressed in seconds.
+	 * 
+	 * @param seconds the step to validate.
+	 * @throws IllegalArgumentException if the step is out of range.
+	 */
+	private static void validateTimeStep(final int seconds) {
+		if (seconds < MIN_TIME_STEP || seconds > MAX_TIME_STEP) {
+			throw new IllegalArgumentException("Time step must be from " + MIN_TIME_STEP + " to " + MAX_TIME_STEP + " seconds: " + seconds);
+		}
 	}
 
 	/**
